The cold-start test only proves that the expected tab page is visible after each tap. It never checks that the previous page went away, so a tab switch that stacks pages on top of each other would still pass. The guide and Mine hops also crash with a bare NullPointerException when nothing is started, instead of failing with a clear message the way the splash hop does. Tabs are only ever visited in one fixed order and never re-tapped. The tests should catch overlapping pages, fail readably at every hop, and also cover reverse order and re-tapping.

Today the single test walks from the launcher intent to the splash, from the splash to the guide, and through the guide's anonymous button to the main activity. There it taps Discovery, Course and Home in that order, and finally Mine. After each tab tap it calls assertShown. That method sets a flag if any top-level fragment of the requested class is added, not hidden and has a view whose isShown is true. It never looks at the other tab pages.

That is the main gap. A page switch is only correct if the new page appears and the old one disappears. Suppose the activity adds DiscoveryHostFragment on the first Discovery tap but never hides HomepageMainFragment, so both views sit in the container. After the Discovery tap, assertShown(main, DiscoveryHostFragment.class) finds the Discovery fragment added, not hidden and shown, and passes. The home page still covering the screen goes unnoticed. The parallel-array comment says tapping tabs[i] "must show pages[i]", but "only pages[i]" is what a user actually experiences, and that is what the test should pin down.

I want a stricter check that reuses the existing visibility rule rather than a second one. I split the loop in assertShown into a boolean isShown helper with exactly the same conditions: top-level fragments only, isInstance, isAdded, not isHidden, non-null view, view isShown. assertShown keeps its assertTrue and message on top of that helper. A new assertOnlyShown calls assertShown for the expected page. Then, for every other class in a static list of the three tab pages (DiscoveryHostFragment, CoursesMainFragment and HomepageMainFragment), it asserts with assertFalse that isShown is false. The message names both the page that leaked and the page that should be alone. For the example above the failure becomes "HomepageMainFragment is not shown beside DiscoveryHostFragment". I need an import of assertFalse for that.

Mine has no page in the list on purpose. A signed-out tap on Mine opens SignInActivity instead of switching content, and the final assertion expects the home page to stay. So after the Mine tap, assertOnlyShown(main, HomepageMainFragment.class) also checks that Discovery and Course did not come back while sign-in opened. That fits the existing comment that the tab content must not change.

I considered checking the radio buttons' checked state as well. The ids suggest radio buttons, but nothing in the file fixes their type, and a cast I cannot confirm would make the test brittle. Fragment visibility is what the file already trusts, so I stay with it.

The second weakness is the hop checks. The splash hop has assertNotNull("the splash opens the next screen", guideIntent) because awaitStarted returns null when nothing was started in time. The guide hop and the Mine hop call getComponent() straight on the result. If the anonymous button starts nothing within 5000 ms, the test dies with a NullPointerException on the mainIntent line, and the report names no screen. I add assertNotNull with "the guide opens the main screen" and "the Mine tab opens sign-in". The header comment's promise that a wrong route fails at the hop that took it then also holds when the route is missing entirely.

The third point is coverage. The only order tested is Discovery, Course, Home, and no tab is tapped while already selected. A switch that only works because of the page before it, such as Course relying on Discovery having been created first, passes unnoticed. The same goes for a re-tap that re-adds a fragment on top of itself or hides the current page. I add a second test that visits Course, Discovery, Home and taps each tab twice, settling 300 ms after each tap as the first loop does. It checks assertOnlyShown after both taps. Home still comes last, so it ends where it started.

Both tests need the same launch path, so I move it into a private static helper, openMainFromLauncher. It declares throws Exception like the test, because the AppRun calls are probably allowed to throw checked exceptions. The steps keep their order and timeouts: 15000 ms for the splash, 5000 ms for the guide, then a 500 ms settle on the main activity. The initial home check becomes assertOnlyShown as well. The comments about the launcher entry, the splash wait and the anonymous entry move along with their lines and stay true. The Backend rule is applied by JUnit around each test and has no user id, so the second test also starts signed out. Robolectric probably gives each test a fresh application, so the guide should appear again on its cold start. I still have to confirm that the guide's "seen" flag is not kept somewhere outside the application's own storage.

The class header describes one test and must be corrected. It will also mention the second test, with reverse order and re-tap, and the rule that every tab check requires the other tab pages to be off screen. The assertShown javadoc moves to isShown, since that is where the conditions now live, and still states that child fragments are not searched and several matches are fine.

Edge cases: isShown returns true as soon as a qualifying fragment is found, which matches the old flag semantics where several matches were fine. For the not-shown direction, a stale hidden or detached instance of another page does not fail the check, because it does not pass isShown. That is right, since such an instance is not on screen. The comparison skips the expected page by class identity, so only the two other tab pages are ever asserted absent.

Nothing outside this file calls into the test class. The existing test keeps its name, and no production behaviour changes.

@@ -3,8 +3,9 @@
  * splash, and follows the intent each screen starts, first to the guide and then to the main
  * activity. Each hop checks the started component's class name before opening it, so a wrong route
  * fails at the hop that took it. On the main screen it taps the bottom tabs in turn and checks
- * which fragment is visible after each tap. The Backend rule here is built with no user id, and
- * the last step relies on nobody being signed in.
+ * which fragment is visible after each tap, requiring the other tab pages to be off screen. A
+ * second test opens the tabs in the opposite order and taps each selected tab again. The Backend
+ * rule here is built with no user id, and the Mine step relies on nobody being signed in.
  */
 package com.jalvelix.android;
 
@@ -29,6 +30,7 @@
 import me.jalvelix.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,51 @@
 
     @Test
     public void launcherReachesMainScreenWithFourSwitchableTabs() throws Exception {
+        MainActivity main = openMainFromLauncher();
+        // tabs and pages are parallel arrays: tapping tabs[i] must show pages[i]. Home comes last,
+        // so the loop ends on the page it started from, which the final assertion after the Mine
+        // tap needs.
+        int[] tabs = {R.id.radio_main_bottom_discovery, R.id.radio_main_bottom_course, R.id.radio_main_bottom_home};
+        Class<?>[] pages = {DiscoveryHostFragment.class, CoursesMainFragment.class, HomepageMainFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            AppRun.tap(main.findViewById(tabs[i]));
+            AppRun.settle(300);
+            assertOnlyShown(main, pages[i]);
+        }
+        // The Mine tab asks a signed-out user to sign in first.
+        AppRun.tap(main.findViewById(R.id.radio_main_bottom_mine));
+        Intent signIn = AppRun.awaitStarted(main, 3000);
+        assertNotNull("the Mine tab opens sign-in", signIn);
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // The tab content must not change: the home page, tapped last in the loop, stays shown
+        // while sign-in opens.
+        assertOnlyShown(main, HomepageMainFragment.class);
+    }
+
+    @Test
+    public void tabsSwitchInReverseOrderAndRetapKeepsPage() throws Exception {
+        MainActivity main = openMainFromLauncher();
+        // Course before Discovery, the reverse of the first test, so a page that only appears
+        // because of the page opened before it fails here. Home again comes last.
+        int[] tabs = {R.id.radio_main_bottom_course, R.id.radio_main_bottom_discovery, R.id.radio_main_bottom_home};
+        Class<?>[] pages = {CoursesMainFragment.class, DiscoveryHostFragment.class, HomepageMainFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            AppRun.tap(main.findViewById(tabs[i]));
+            AppRun.settle(300);
+            assertOnlyShown(main, pages[i]);
+            // Tapping the tab that is already selected must leave its page alone on screen.
+            AppRun.tap(main.findViewById(tabs[i]));
+            AppRun.settle(300);
+            assertOnlyShown(main, pages[i]);
+        }
+    }
+
+    /**
+     * Follows the launcher intent through the splash and the guide's anonymous entry and returns
+     * the main activity once it shows only the home page. Each hop fails with its own message if
+     * the screen before it starts nothing in time.
+     */
+    private static MainActivity openMainFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Asking the package manager for the launch intent means the manifest's launcher entry is
         // tested, not a class named by the test.
@@ -57,46 +104,49 @@
 
         Activity guide = AppRun.open(guideIntent);
         // Entering through the guide's anonymous button leaves no user signed in, which is the
-        // state the Mine-tab check at the end depends on.
+        // state the Mine-tab check depends on.
         AppRun.tap(guide.findViewById(R.id.btn_guide_portal_anonymous));
         Intent mainIntent = AppRun.awaitStarted(guide, 5000);
+        assertNotNull("the guide opens the main screen", mainIntent);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         MainActivity main = AppRun.open(mainIntent);
         AppRun.settle(500);
-        assertShown(main, HomepageMainFragment.class);
-        // tabs and pages are parallel arrays: tapping tabs[i] must show pages[i]. Home comes last,
-        // so the loop ends on the page it started from, which the final assertion after the Mine
-        // tap needs.
-        int[] tabs = {R.id.radio_main_bottom_discovery, R.id.radio_main_bottom_course, R.id.radio_main_bottom_home};
-        Class<?>[] pages = {DiscoveryHostFragment.class, CoursesMainFragment.class, HomepageMainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            AppRun.tap(main.findViewById(tabs[i]));
-            AppRun.settle(300);
-            assertShown(main, pages[i]);
+        assertOnlyShown(main, HomepageMainFragment.class);
+        return main;
+    }
+
+    /** The pages the bottom tabs switch between; Mine opens sign-in instead of a page here. */
+    private static final Class<?>[] TAB_PAGES =
+            {DiscoveryHostFragment.class, CoursesMainFragment.class, HomepageMainFragment.class};
+
+    private static void assertShown(MainActivity main, Class<?> page) {
+        assertTrue(page.getSimpleName() + " is shown", isShown(main, page));
+    }
+
+    /** Asserts that page is shown and that no other tab page is shown beside it. */
+    private static void assertOnlyShown(MainActivity main, Class<?> page) {
+        assertShown(main, page);
+        for (Class<?> other : TAB_PAGES) {
+            if (other != page) {
+                assertFalse(other.getSimpleName() + " is not shown beside " + page.getSimpleName(),
+                        isShown(main, other));
+            }
         }
-        // The Mine tab asks a signed-out user to sign in first.
-        AppRun.tap(main.findViewById(R.id.radio_main_bottom_mine));
-        Intent signIn = AppRun.awaitStarted(main, 3000);
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        // The tab content must not change: the home page, tapped last in the loop, stays shown
-        // while sign-in opens.
-        assertShown(main, HomepageMainFragment.class);
     }
 
     /**
-     * Passes if any top-level fragment of the activity's manager is of the given class, added, not
+     * True if any top-level fragment of the activity's manager is of the given class, added, not
      * hidden, and has a view whose isShown is true (isShown also checks ancestors). Child
      * fragments are not searched. Several matches are fine as long as one qualifies.
      */
-    private static void assertShown(MainActivity main, Class<?> page) {
-        boolean shown = false;
+    private static boolean isShown(MainActivity main, Class<?> page) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()
                     && fragment.getView() != null && fragment.getView().isShown()) {
-                shown = true;
+                return true;
             }
         }
-        assertTrue(page.getSimpleName() + " is shown", shown);
+        return false;
     }
 }
